On the APN setup screen, a successful result is thrown away if a tip dialog is still open when it arrives. The user keeps looking at an outdated message, such as "setup failed", although the device is now configured, and the device info page never opens. A success should always take the user to the device info page. Any tip still on screen should be closed first, so it isn't waiting there when they come back. A failure that arrives while a tip is open should still leave that tip alone, as it does today.

The cause is the order of checks in showTipResultDialog. Its first step is the guard on showTipDialog: if that dialog exists and is showing, the method returns. Only after that does it look at result. The guard makes sense for failures, where it avoids putting a second tip over the first. But it also covers the success branch, which shows no dialog at all and only calls gotoAdd4GDeviceInfo. The existing comment even says that navigation happens only if no tip dialog is showing, and the comment in checkESimInfoState repeats this. So the behaviour is written down, but it is wrong for the user.

Take a concrete sequence. A first report comes in as false, so the failure tip goes up and showTipDialog.isShowing() is true. Before the user taps anything, a second report comes in as true. Under the present lines the guard matches, the method returns, and the failure tip stays where it is. The good news is lost, and probably nothing sends it again. Under the new lines the same true value goes straight to the success branch, the failure tip is dismissed, and the device info page opens.

The second input worth checking is false while a tip is open. Today the guard returns and the open tip stays. I keep exactly that by moving the guard into the failure branch, ahead of the failure text. A true with no tip open also behaves as before: the new dismissal check finds nothing showing, and navigation goes ahead. Only the combination of a success and an open tip changes, and that is the broken one.

Letting the success through is not enough by itself. If the page opened without touching the dialog, the tip would stay attached to this screen underneath, and the user would find a stale failure message on returning. So the tip has to be closed as part of leaving. I put that at the top of gotoAdd4GDeviceInfo rather than in the success branch of showTipResultDialog. That method is the step that leaves for the device info page, so every route that ends there gets the same cleanup. The other result stream, the one carrying numeric codes, probably uses it as well on success, and an old tip has no more business surviving there.

I considered dismissing the tip at the start of showTipResultDialog for both outcomes, since showBleTip and showDeviceOnConnectingDialog already replace an open tip. For failures that would be a different behaviour: each repeated failure would tear down the dialog and build a new one, possibly just as the user reaches for a button. It could also replace a more specific tip with the general failure text. Keeping the first tip for failures is the safer choice, and it is what the code does now.

One detail is whether to set showTipDialog to null after closing it. I leave the field set. The click listeners of the tips probably call dismiss through that field, so a tap already queued when the success arrives could otherwise hit a null reference. Dismissing a dialog that is already closed is harmless, and the isShowing() check keeps a closed dialog from blocking a later failure tip.

Three comments go with the logic. The one on the showTipDialog field says showTipResultDialog does nothing while a tip is showing, which becomes true only for failures. The one in checkESimInfoState makes the same claim about a true result. The one inside showTipResultDialog describes the old guard order. Left as they are, they would tell the next reader that dropping a success is intended. I also describe gotoAdd4GDeviceInfo, since closing the tip is now part of what it does.

A test should pin down the pairs of result and dialog state. With a tip showing, true must dismiss it and start AddevInfoNameActivity exactly once. With a tip showing, false must leave the same dialog instance open and start nothing. With no tip, true must start the page, and false must show the failure tip. The first case fails under the present lines; the other three guard against the fix spreading further than it should.

@@ -64,9 +64,10 @@
 	 */
 	private int pkg;
 	/**
-	 * Shared by all four tip dialogs. showTipCustomDialog and showTipResultDialog do nothing while
-	 * it is showing, whereas showBleTip and showDeviceOnConnectingDialog dismiss it and replace
-	 * it.
+	 * Shared by all four tip dialogs. While it is showing, showTipCustomDialog and a failure passed
+	 * to showTipResultDialog do nothing, whereas showBleTip and showDeviceOnConnectingDialog
+	 * dismiss it and replace it. gotoAdd4GDeviceInfo dismisses it before opening the device info
+	 * page.
 	 */
 	private Dialog showTipDialog;
 	/**
@@ -329,8 +330,8 @@
 					}
 			}
 		}
-		// A true result calls showTipResultDialog(true), which opens the device info page unless a
-		// tip dialog is already showing.
+		// A true result calls showTipResultDialog(true), which always opens the device info page
+		// and closes a tip dialog that is still showing from an earlier result.
 		if (!result) {
 			showTipResultDialog(false);
 			return false;
@@ -431,7 +432,15 @@
 	}
 
 
+	/**
+	 * Opens the device info page after a successful setup. A tip that is still showing describes
+	 * an earlier state, so it is closed first and is not left waiting on this screen.
+	 */
 	private void gotoAdd4GDeviceInfo() {
+		// The field itself stays set, because the click listeners of the tips refer to it.
+		if (showTipDialog != null && showTipDialog.isShowing()){
+			showTipDialog.dismiss();
+		}
 		// The flow counts as BLE only when the view model flag is set and BleManager still knows a
 		// device for this uid. The same value chooses the "ble" or "qr" labels in the report and
 		// the isBle extra.
@@ -784,15 +793,19 @@
 				});
 	}
 
+	/**
+	 * A success always navigates to the device info page, even when a tip from an earlier result
+	 * is still open. A failure does nothing while a tip is showing, so repeated failures do not
+	 * replace the tip the user is reading.
+	 */
 	private void showTipResultDialog(boolean result) {
-		if (showTipDialog != null && showTipDialog.isShowing()){
-			return;
-		}
-		// On success it navigates straight away, but only if no tip dialog is showing, because of
-		// the guard above.
 		if (result){
+			// Closes any open tip before it leaves this screen.
 			gotoAdd4GDeviceInfo();
 		}else {
+			if (showTipDialog != null && showTipDialog.isShowing()){
+				return;
+			}
 			String failTipMsg =getString(R.string.main_apn_setup_failed);
 			showTipDialog = DialogUtil.getInstance().showCommTipDialog(ApnInfoActivity.this, null,
 					failTipMsg,
